The FontFamily attribute table is written out twice, once in hex under Styleable and once in decimal under StyleableIds. An ID change in one copy silently leaves the other stale. Both names should give the same six IDs from a single definition, with comments that match.

StyleableIds.FontFamily is an eight-line decimal literal. Its own comment says it holds the same six IDs in the same order as Styleable.FontFamily, and the file header warns that the two copies have to change together. Nothing enforces that. Nudging one hex value in Styleable.FontFamily compiles cleanly and leaves the decimal twin pointing at the old attribute. Any TypedArray read through StyleableIds.FontFamily_fontProviderQuery would then come from a different attribute than the same read through the Styleable constant.

The simplest fix is to initialise StyleableIds.FontFamily from Styleable.FontFamily. This is a field in the same outer class, so no import is needed. I don't do the same for FontFamilyFont or RecyclerView. Those two start with android.R.attr references, while the Styleable versions spell the framework IDs as raw hex. Sharing those arrays would mean assuming the framework constants equal those literals, and that still has to be checked. FontFamily has only app IDs, and its own comment already claims the match, so it is the one safe candidate. I keep the StyleableIds.FontFamily_ index constants as literals because they already equal the Styleable ones, 0 through 5.

One edge case is that both fields now refer to one array object rather than two equal arrays. A caller that wrote into one would see the change through the other. No use of the Styleable arrays is found, so this probably does not matter, but it is the one behavioural difference. Reads stay the same. StyleableIds.FontFamily[0] was 2130968632 and is now 0x7f040038, the same value. StyleableIds.FontFamily.length stays 6. A test should assert that the two fields are the same reference and that every FontFamily_ index is below the length.

Two comments become false and need mending. The file header says StyleableIds repeats FontFamily; it now shares it, and only the remaining copies must change together. The StyleableIds class comment gives 2130968632 as its decimal example, and that literal no longer exists. I switch the example to the first RecyclerView app ID, 2130968626, which is 0x7f040032.

@@ -2,9 +2,9 @@
  * Holds resource ID constants grouped by kind: attribute IDs, styleable arrays with their index
  * constants, and style, layout and dimension IDs. Each styleable array lists attribute IDs, and
  * each constant named Array_attr gives that attribute's position in the array, so a TypedArray
- * obtained with the array is read at that index. StyleableIds repeats the FontFamily,
- * FontFamilyFont and RecyclerView tables, written in decimal or through android.R.attr, and adds
- * CoordinatorLayout; the two copies have to change together.
+ * obtained with the array is read at that index. StyleableIds shares Styleable.FontFamily,
+ * repeats the FontFamilyFont and RecyclerView tables, written in decimal or through
+ * android.R.attr, and adds CoordinatorLayout; the repeated copies have to change together.
  */
 package rikka.appops;
 
@@ -258,9 +258,9 @@
 	}
 
 	/**
-	 * Written in decimal or with android.R.attr references. FontFamily, FontFamilyFont and
-	 * RecyclerView hold the same app IDs at the same positions as the Styleable arrays of those
-	 * names; for example, 2130968632 is 0x7f040038.
+	 * Written in decimal or with android.R.attr references. FontFamily is the same array object
+	 * as Styleable.FontFamily; FontFamilyFont and RecyclerView hold the same app IDs at the same
+	 * positions as the Styleable arrays of those names; for example, 2130968626 is 0x7f040032.
 	 */
 	public static final class StyleableIds {
 		/**
@@ -298,16 +298,9 @@
 		public static final int CoordinatorLayout_Layout_layout_insetEdge = 5;
 		public static final int CoordinatorLayout_Layout_layout_keyline = 6;
 		/**
-		 * The same six IDs in the same order as Styleable.FontFamily.
-		 */
-		public static final int[] FontFamily = {
-				2130968632,
-				2130968633,
-				2130968634,
-				2130968635,
-				2130968636,
-				2130968637
-		};
+		 * The same array as Styleable.FontFamily, so its six IDs are kept in one place.
+		 */
+		public static final int[] FontFamily = Styleable.FontFamily;
 		public static final int FontFamily_fontProviderAuthority = 0;
 		public static final int FontFamily_fontProviderCerts = 1;
 		public static final int FontFamily_fontProviderFetchStrategy = 2;
